The theme can only be applied from whatever is stored under "theme_mode" in "hub_prefs". A settings screen that wants to show a theme choice before the user confirms it has to write the preference first and then re-apply, which leaves the stored setting changed if the user backs out. Applying a given theme choice straight away, without reading or writing the stored value, should be possible, with the existing call still applying the stored choice. It should use the same choice values as the preference, so that returning to the saved setting is a single existing call.

Today applyThemeMode(Context) does three things in one body. It reads the int "theme_mode" from the "hub_prefs" shared preferences with a default of 0. A switch maps that value to a night mode: 1 gives 1, 2 gives 2, and everything else gives -1. If that differs from DelegateRegistry.defaultNightMode, it stores the new mode and, under DelegateRegistry.lock, calls applyNightMode(true, true) on every live delegate. Finally it calls ColorScheme.apply(Prefs.readColorScheme(context)) in every case.

Because the preference read is fused into the method, the only way to get a theme onto the screen is to persist it first. The method is called from several activities and from settings-related listeners, which probably write the preference just before calling it. That works for committing a choice, but not for a preview. Previewing would mean writing "theme_mode", applying it, and then remembering to write the old value back on cancel. If the screen goes away in between, the user is left with a setting they never confirmed.

The natural split is already in the code. The pref read is a single expression feeding the switch, and everything after it works only on the mapped value and the context. I want to add applyThemeMode(Context, int themeMode), which takes the choice in the same values as the stored preference and does the mapping, the delegate walk and the color scheme. The existing applyThemeMode(Context) then becomes a one-line delegation that reads "theme_mode" with default 0 and passes it through. Every existing caller keeps the same signature and the same behaviour.

I considered taking a night mode directly instead of a theme choice. That would push the 1/2/-1 mapping onto every caller, and a settings screen holds the user's choice, not a night mode. It would also let callers pass 0, which the validity check accepts but the preference mapping never produces. Keeping the parameter in preference values means the preview and the saved path go through the same mapping. I move that mapping into a small private helper so both paths share one switch. I keep it private rather than adding public API that nothing needs yet.

Some edge cases follow from the mapping. An out-of-range choice such as 5 still maps to -1, exactly as a stored 5 does today, so the "unknown mode" log branch stays unreachable from this path. The helper only returns -1, 1 or 2, all of which pass the existing check. The color scheme part is not previewable: the new overload still calls ColorScheme.apply(Prefs.readColorScheme(context)), so a preview changes only the night mode and re-applies the stored scheme. That matches what the task asks for, and I say so in the javadoc only implicitly by limiting the description to theme_mode. The change-detection guard also carries over, so previewing the mode that is already active leaves the delegates alone.

Here are two examples with "theme_mode" stored as 2. Under the present lines, a settings screen wanting to show the light mode must write 1, call applyThemeMode(ctx), and later write 2 back and call it again. Under the new lines it calls applyThemeMode(ctx, 1): defaultNightMode goes from 2 to 1 and every live delegate gets applyNightMode(true, true), while the stored value stays 2. Cancelling calls applyThemeMode(ctx), which reads 2 and maps it to 2, so the mode goes back and the delegates are notified again. For a second example, applyThemeMode(ctx, 0) with the current mode already -1 maps to -1, skips the delegate walk, and only re-applies the color scheme.

Beyond the method itself, the class header comment says applyThemeMode runs with any Context and reads "hub_prefs". That is now true only of one overload, so it needs a clause about the explicit choice. The javadoc on the old method described the whole pipeline; that description moves to the new overload, and the old method's comment now says it applies the stored choice. The inline comment about stored values moves to the helper. It is reworded for a choice rather than a stored value, keeping the note that 0 gives -1.

A test should pin down that applyThemeMode(ctx, 1) changes DelegateRegistry.defaultNightMode without changing the stored "theme_mode". It should also check that applyThemeMode(ctx) afterwards restores the stored mapping, and that the one-argument call still gives 1, 2 and -1 for stored 1, 2 and 0 or a missing key.

@@ -1,7 +1,8 @@
 /*
  * On process start, flags the application as started, applies the stored theme mode and launcher
  * icon, then queues a DispatchTask with the application context on SiteSync's executor.
- * applyThemeMode can also run on its own with any Context, reading the same "hub_prefs" file.
+ * applyThemeMode can also run on its own with any Context, reading the same "hub_prefs" file, or
+ * with an explicit theme choice that is applied without reading or writing the stored "theme_mode".
  */
 package com.dralenia.hub;
 
@@ -37,24 +38,21 @@
     }
 
     /**
-     * Maps the stored theme preference to a night mode, pushes it to every
-     * live delegate when it changed, then applies the color scheme.
+     * Applies the stored theme preference, as {@link #applyThemeMode(Context, int)} does for an
+     * explicit choice. A missing key reads as 0 and so follows the system.
      */
     public static void applyThemeMode(Context context) {
-        int nightMode;
-        // Stored 1 gives 1, stored 2 gives 2, and anything else, including 0 or a missing key,
-        // gives -1.
-        switch (context.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE).getInt("theme_mode", 0)) {
-            case 1:
-                nightMode = 1;
-                break;
-            case 2:
-                nightMode = 2;
-                break;
-            default:
-                nightMode = -1;
-                break;
-        }
+        applyThemeMode(context, context.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE).getInt("theme_mode", 0));
+    }
+
+    /**
+     * Maps a theme choice, given in the same values as the stored "theme_mode", to a night mode,
+     * pushes it to every live delegate when it changed, then applies the color scheme. Nothing is
+     * read from or written to "theme_mode", so a settings screen can preview a choice before it is
+     * saved and go back to the stored one with {@link #applyThemeMode(Context)}.
+     */
+    public static void applyThemeMode(Context context, int themeMode) {
+        int nightMode = nightModeFor(themeMode);
         int currentMode = DelegateRegistry.defaultNightMode;
         // Delegates are only updated and notified when the mode actually changes, so re-applying
         // the same preference leaves them alone.
@@ -84,4 +82,19 @@
         // The color scheme is applied even when the night mode was unchanged.
         ColorScheme.apply(Prefs.readColorScheme(context));
     }
+
+    /**
+     * Maps a theme choice to a night mode: 1 gives 1, 2 gives 2, and anything else, including 0,
+     * gives -1.
+     */
+    private static int nightModeFor(int themeMode) {
+        switch (themeMode) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
